Deletion errors come back inconsistently. Deleting a reply or comment through the plain delete calls turns an empty server message into one fixed retry prompt, which no screen can change. The moderation delete and the delete-my-own-comment path hand back whatever message arrives, even an empty one, so the screen may have nothing to show. Screens should be able to supply their own text for an empty error message on each of these deletions. Existing calls must behave exactly as they do today.

Four deletion methods in this model wrap the caller's callback before passing it to the service: deleteReplyOperation, deleteCommentByMySelf, deleteReply and deleteComment. Each wrapper calls super first and then forwards to the caller. The error paths differ. deleteReply and deleteComment pass `TextUtils.isEmpty(errmsg) ? "删除失败，请重试" : errmsg`. The two branches of deleteReplyOperation and the wrapper in deleteCommentByMySelf pass errmsg through untouched.

So the substitution exists, but it is wired into two methods with one literal that appears twice. A screen that wants different wording cannot get it. Examples are a moderation screen that wants to say the reply could not be removed, or a page that wants shorter text in a dialog. The other two deletions never substitute anything, so an empty message reaches the caller as an empty message and the screen shows a blank toast or nothing.

What I want is a per-call fallback text for an empty error message, available on all four wrapped deletions. The existing signatures must keep their current behaviour exactly. Several screens call deleteReply and deleteComment with three arguments and rely on the retry prompt. Callers of deleteReplyOperation and deleteCommentByMySelf get the raw message today, and I will not change that silently.

I could turn the literal into a mutable field on the model with a setter. That would make one ReplyModel instance behave differently depending on who touched it last. The model is shared inside a presenter and reused across several delete calls, so the state would leak between operations. Overloads that take the fallback as a parameter keep each call self-contained. They also match how the file already works: every operation takes its inputs per call and stores only the pending Call.

Each of the four methods gets a sibling with an extra String fallbackError parameter placed just before the callback. The old signature delegates to it. deleteReply and deleteComment delegate with a private constant holding the existing "删除失败，请重试" text, so their result is unchanged. deleteReplyOperation and deleteCommentByMySelf delegate with null, which means "do not substitute". The overloads differ in arity, so no existing call becomes ambiguous, and a three-argument call with a null callback still resolves to the three-argument method.

The substitution goes into one small private static helper, resolveDeleteError(errmsg, fallbackError). If the fallback is null or errmsg is non-empty, it returns errmsg. Otherwise it returns the fallback. The order of those checks matters. A naive `isEmpty(errmsg) ? fallback : errmsg` with a null fallback would turn an empty string into null for deleteReplyOperation callers, which is a change they never asked for. With the null check first, a null fallback returns exactly what the server sent, empty string included.

Here are the example values. For a deleteReply failure with errmsg "" the present code reports "删除失败，请重试". The new three-argument path reaches the helper with the same constant as fallback and reports the same text. Through the new four-argument overload with fallback "retry", it reports "retry". With errmsg "timeout" every path reports "timeout" as before. For deleteReplyOperation with errmsg "", the present code and the existing signature both report "". A caller using the new overload with a fallback gets that fallback instead. A null errmsg counts as empty under TextUtils.isEmpty, so deleteReply still maps it to the retry prompt as it does today.

The three-argument overload of deleteReply delegates by passing DEFAULT_DELETE_ERROR explicitly. If a caller of the new overload passes null on purpose, it gets the raw message. That is the only way for deleteReply callers to opt out of the prompt, and it is consistent with the null meaning used on the other two methods. I document that on each new overload. An empty-string fallback is allowed and simply maps empty to empty.

The anonymous callbacks capture fallbackError the same way they already capture onResp and params, so the parameter must be effectively final. It is never reassigned. Nothing about cancellation moves. Each new overload still cancels the same field before starting. In particular deleteReplyOperation's two branches still share mDeleteReply, so the field comment about them cancelling each other stays true. The old entry points do nothing of their own before delegating, so a null isReply still throws at the same point, inside the cancel-then-branch sequence.

The onResponse paths are untouched. The admin deletions, deleteReplyAdmin and deleteCommentAdmin, hand the caller's callback to the service directly with no wrapper. Adding a fallback there would mean introducing a wrapper that calls super on AjCallback where none runs today, and that probably changes what the base callback does for those calls. I leave them alone, and the header describes the option as applying to the wrapped deletions.

Some comments become false and need fixing. The inline comment in deleteReply says an empty message is replaced by a fixed retry prompt. After the change the wrapper uses fallbackError, and the fixed prompt comes only from the three-argument overload, so that comment needs rewording. The javadoc on deleteReplyOperation gains a sentence saying the existing signature passes messages through unchanged. The class header, which already mentions substituting an error text, gains a short description of the fallback option and of what happens without one.

The literal "删除失败，请重试" moves from two inline expressions into one private constant. The text the user sees is character for character the same. It stays private, because callers choose their own text through the parameter and have no reason to reference the default. The constant sits next to the existing public order and filter constants, so it is easy to find.

A test should pin down the helper's truth table and the preserved defaults. With ("", null) it returns "", with (null, null) it returns null, with ("", "x") it returns "x", with (null, "x") it returns "x", and with ("y", "x") it returns "y". Through a stubbed service it should also check that deleteReply and deleteComment with three arguments still report the retry prompt for an empty message. It should check that deleteReplyOperation and deleteCommentByMySelf with their old signatures still pass an empty message through as empty, and that each four-, three- or six-argument overload reports the supplied fallback. TextUtils is an Android class, so those tests probably need a runtime that provides real TextUtils behaviour rather than stubbed defaults.

Callers elsewhere keep compiling unchanged. They call deleteReply and deleteComment with an id, an int and a String callback, and none of them calls the new overloads yet. Screens can adopt the parameter one at a time.

@@ -4,8 +4,10 @@
  * pending Call in a dedicated field and cancels the previous one of the same kind before starting,
  * so only the latest request per operation stays live. cancelAll cancels all twelve stored calls.
  * Some methods wrap the caller's callback to clear their field, patch the result or substitute an
- * error text. getReplyList and getCommentList check their input first and report error "-1"
- * locally without sending anything.
+ * error text. The wrapped deletions also accept a caller-chosen fallback for an empty error
+ * message; without one, deleteReply and deleteComment use a fixed retry prompt and the other
+ * deletions pass the message on unchanged. getReplyList and getCommentList check their input
+ * first and report error "-1" locally without sending anything.
  */
 package com.belnoro.android.feature.content.comment.model;
 
@@ -42,6 +44,12 @@
     public static final String COMMENT_ORDER = "commentCount";
 
     /**
+     * Error text that deleteReply and deleteComment report when the server sends an empty message
+     * and the caller picks no fallback of its own.
+     */
+    private static final String DEFAULT_DELETE_ERROR = "删除失败，请重试";
+
+    /**
      * Each field holds the last request of one operation, so the next call of that operation, or
      * cancelAll, can cancel it.
      */
@@ -206,9 +214,17 @@
     /**
      * isReply picks the moderation endpoint. True deletes reply resourceId within topic topicId
      * and ignores commentId; false deletes commentId under resourceId and ignores topicId. A null
-     * isReply throws when unboxed.
+     * isReply throws when unboxed. Error messages reach onResp exactly as the server sends them.
      */
     public void deleteReplyOperation(Boolean isReply, String topicId, String resourceId, String commentId, AjCallback<String> onResp) {
+        deleteReplyOperation(isReply, topicId, resourceId, commentId, null, onResp);
+    }
+
+    /**
+     * Same as the overload above, except that an empty error message is replaced by
+     * fallbackError before onResp sees it. A null fallbackError keeps every message unchanged.
+     */
+    public void deleteReplyOperation(Boolean isReply, String topicId, String resourceId, String commentId, String fallbackError, AjCallback<String> onResp) {
         cancel(mDeleteReply);
         if (isReply) {
             mDeleteReply = mService.deleteOtherReply(topicId, resourceId, new AjCallback<String>() {
@@ -223,7 +239,7 @@
                 @Override
                 public void onError(String errno, String errmsg) {
                     super.onError(errno, errmsg);
-                    onResp.onError(errno, errmsg);
+                    onResp.onError(errno, resolveDeleteError(errmsg, fallbackError));
                 }
             });
         } else {
@@ -237,13 +253,21 @@
                 @Override
                 public void onError(String errno, String errmsg) {
                     super.onError(errno, errmsg);
-                    onResp.onError(errno, errmsg);
+                    onResp.onError(errno, resolveDeleteError(errmsg, fallbackError));
                 }
             });
         }
     }
 
     public void deleteCommentByMySelf(String commentId, AjCallback<String> onresp) {
+        deleteCommentByMySelf(commentId, null, onresp);
+    }
+
+    /**
+     * Deletes the user's own comment. An empty error message is replaced by fallbackError when
+     * one is given; a null fallbackError passes every message through unchanged.
+     */
+    public void deleteCommentByMySelf(String commentId, String fallbackError, AjCallback<String> onresp) {
         cancel(mDeleteCommentByMySelf);
         // The comment is removed through the author's own delete endpoint. As above, onresp must
         // be non-null.
@@ -257,7 +281,7 @@
             @Override
             public void onError(String errno, String errmsg) {
                 super.onError(errno, errmsg);
-                onresp.onError(errno, errmsg);
+                onresp.onError(errno, resolveDeleteError(errmsg, fallbackError));
             }
         });
     }
@@ -266,6 +290,14 @@
      * 删除回复
      */
     public void deleteReply(long resourceId, int showEraser, AjCallback<String> onResp) {
+        deleteReply(resourceId, showEraser, DEFAULT_DELETE_ERROR, onResp);
+    }
+
+    /**
+     * Deletes a reply and reports fallbackError instead of an empty error message. A null
+     * fallbackError passes the server's message through unchanged.
+     */
+    public void deleteReply(long resourceId, int showEraser, String fallbackError, AjCallback<String> onResp) {
         // showEraser is forwarded as the "useEraser" query value.
         cancel(mCallDeleteReply);
         mCallDeleteReply = mService.deleteReply(resourceId, showEraser, new AjCallback<String>() {
@@ -278,9 +310,9 @@
             @Override
             public void onError(String errno, String errmsg) {
                 super.onError(errno, errmsg);
-                // An empty error message is replaced by a fixed retry prompt, so the caller always
-                // gets text to display.
-                onResp.onError(errno, TextUtils.isEmpty(errmsg) ? "删除失败，请重试" : errmsg);
+                // An empty error message is replaced by fallbackError, which the three-argument
+                // overload sets to a fixed retry prompt, so that caller always gets text to display.
+                onResp.onError(errno, resolveDeleteError(errmsg, fallbackError));
             }
         });
     }
@@ -289,6 +321,14 @@
      * 删除回复评论
      */
     public void deleteComment(long commentId, int showEraser, AjCallback<String> onResp) {
+        deleteComment(commentId, showEraser, DEFAULT_DELETE_ERROR, onResp);
+    }
+
+    /**
+     * Deletes a comment and reports fallbackError instead of an empty error message. A null
+     * fallbackError passes the server's message through unchanged.
+     */
+    public void deleteComment(long commentId, int showEraser, String fallbackError, AjCallback<String> onResp) {
         // Same pattern as deleteReply, but it targets a comment id and has its own stored call.
         cancel(mCallDeleteComment);
         mCallDeleteComment = mService.deleteComment(commentId, showEraser, new AjCallback<String>() {
@@ -301,9 +341,21 @@
             @Override
             public void onError(String errno, String errmsg) {
                 super.onError(errno, errmsg);
-                onResp.onError(errno, TextUtils.isEmpty(errmsg) ? "删除失败，请重试" : errmsg);
+                onResp.onError(errno, resolveDeleteError(errmsg, fallbackError));
             }
         });
+    }
+
+    /**
+     * Picks the text a deletion reports: errmsg unless it is empty and a fallback is given. For
+     * example ("", "retry") gives "retry", ("", null) gives "" and ("timeout", "retry") gives
+     * "timeout".
+     */
+    private static String resolveDeleteError(String errmsg, String fallbackError) {
+        if (fallbackError == null || !TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return fallbackError;
     }
 
     /**
